The tab shell tests check tab switching only in pairs: after a click on the course button they check that the course tab is not hidden and the practice tab is. Any other tab page that stays up next to it goes unnoticed, and the user tab's button is only ever clicked on the way to the settings. The tests should pin down that after each switch exactly one tab page is shown, and that it is the one belonging to the button. A walk through several buttons and back should be covered too. A failure should name the pages that are shown.

Today the first test clicks the course button, settles, and then makes two checks: `tab(shell, CourseDelegate.class).isHidden()` is false and `tab(shell, PracticeDelegate.class).isHidden()` is true. That proves a swap between two pages and nothing about the rest. If the shell has more tab pages, such as the user tab that the logout test reaches through `rb_user`, a switch that forgets to hide one of them still passes. Take the case after the course click where practice is hidden but both course and user are not. Both present assertions pass. A shell that shows two pages on top of each other is exactly the kind of bug a tab test should catch.

The `tab` helper cannot answer this, because it looks up one class and returns the first match. What is missing is a check of the whole set of child fragments. I want a helper that returns the single shown tab page and fails otherwise. A test can then say `assertEquals(CourseDelegate.class, shownTab(shell).getClass())` in one line, and that one line carries the meaning "course, and only course".

The helper runs over `shell.getChildFragmentManager().getFragments()` as `tab` does. It counts those that are not hidden. If the count is not exactly one, it throws an AssertionError that lists their simple names. That matches how `tab` fails with a readable message instead of letting a NullPointerException surface later. With course and user both up, the message reads "shown tabs [CourseDelegate, UserDelegate]". If a switch hides everything, it reads "shown tabs []". In the correct state it returns the CourseDelegate instance.

One point needs care. The child fragment manager may hold fragments that are not tab pages at all. Image loading libraries, for instance, commonly attach viewless helper fragments to a fragment's child manager, and the shell probably loads the promo image somewhere. Such a fragment is never hidden, so counting it would make every check fail. I therefore skip fragments whose `getView()` is null. A tab page has a view whether or not it is hidden, because hiding only changes visibility. A helper fragment of that kind has none. I think this filter is the narrowest one that keeps the check honest. Filtering by a list of known tab classes would be the other option, but the test would then have to know every tab class, and it only knows three.

I considered changing `tab` itself so that it also asserts uniqueness. The `tab` helper is called from other tests, though. QRScanTest and AppStart use it to fetch the practice tab, and they expect only that lookup. Changing its meaning would change what they check. A separate helper leaves `tab`, `shell` and `awaitDialog` exactly as they are. The class comment says the three static helpers are shared with PayTest, QRScanTest and ScreenWalkTest, and that stops being accurate once there is a fourth. So I name the shared three in that comment and note that the new one is used only here.

In the first test I keep every existing assertion and add the stronger one beside it. Before the click I assert that the shown tab is PracticeDelegate, next to the existing `assertFalse(... PracticeDelegate ... isHidden())`. After the click I assert CourseDelegate. The test's doc comment says the click "swaps which tab is hidden". I extend it to say that the course tab is then the only one shown, so the comment matches the stronger check.

A new test then walks practice, course, user and back to course, settling after each click with `ShellHost.settle(0)` as the other tests do. Each stop asserts the shown tab. At the user stop I also assert with `tab` that course and practice are hidden, and that `ShellHost.top(main)` is still MainDelegate. Clicking a tab button should swap pages inside the shell and never push a screen on top. That distinguishes the user tab from the settings screen, which the logout test reaches one click later.

The return to course is the case the current tests never reach. A page that was shown before must come back, and the shell must not create a second CourseDelegate. I check both: the shown tab is CourseDelegate, the user tab is hidden again, and the child fragments hold exactly one CourseDelegate. If a second CourseDelegate were created, `tab` would keep returning the first one it finds and could hide the duplicate. The count closes that gap. I compare against `1L`, because a stream's `count()` returns a long and `assertEquals(long, long)` is the overload that should match.

I use only ids the file already clicks, `rb_course` and `rb_user`. There is no practice button id in the file, so the walk starts on practice as the initial tab instead of clicking back to it. The initial state is already pinned down by the first test's `assertFalse(tab(shell, PracticeDelegate.class).isHidden())`.

The logout test clicks `rb_user`, settles, and goes straight to `tab(shell(main), UserDelegate.class)` to find the settings icon. Asserting there that the shown tab is UserDelegate costs one line. It makes a failure at that step say which tab came up, instead of failing later when the settings icon is clicked on a page nobody can see.

The helper needs a list for the names, so I import `java.util.ArrayList` and `java.util.List` next to the existing `java.io.File` import. The stream in the new test needs no import, because the promo test already streams over argument keys without one.

Edge cases: hidden is read through `Fragment.isHidden()`, the same state the existing assertions read, so the new check cannot disagree with them on a correct shell. If a tab page's view had not been created yet, for example through lazy loading of a page never visited, that fragment is skipped. Since it is not shown, that is correct. After a click, the check is only run after `settle(0)`, so pending transactions have run before it reads the set, just as with the present assertions.

Nothing under test changes, and no existing assertion is loosened or dropped. Callers of `tab`, `shell` and `awaitDialog` compile and behave as before. The only observable difference is that a shell with more than one page up, or with none, now fails these tests with the names of what is shown.

@@ -5,8 +5,9 @@
  * it is closed when the test ends. The builder's flags pick the starting state: no loggedIn call
  * leads to login, loggedIn(false) leads to the intent choice and loggedIn(true) leads to the tabs.
  * A test then clicks views, lets ShellHost.settle run, and checks the top screen, stored
- * preferences or shown dialogs. The three static helpers are also used by PayTest, QRScanTest and
- * ScreenWalkTest.
+ * preferences or shown dialogs. The static helpers awaitDialog, tab and shell are also used by
+ * PayTest, QRScanTest and ScreenWalkTest. The fourth helper, which checks that exactly one tab
+ * page is shown, is used only here.
  */
 package com.cylavia.teacher;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** T5 to T7: the tab shell behind its login gate, the version check and the promo popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +89,27 @@
     }
 
     /**
+     * Returns the one child fragment of the shell that has a view and is not hidden. Fragments
+     * without a view hold no tab page and are skipped. If no tab page or more than one is shown,
+     * it throws an AssertionError that names the shown ones, so a switch that leaves two pages up
+     * fails here.
+     */
+    static Fragment shownTab(MainDelegate shell) {
+        List<String> names = new ArrayList<>();
+        Fragment shown = null;
+        for (Fragment fragment : shell.getChildFragmentManager().getFragments()) {
+            if (fragment.getView() == null || fragment.isHidden()) continue;
+            names.add(fragment.getClass().getSimpleName());
+            shown = fragment;
+        }
+        if (names.size() != 1) throw new AssertionError("shown tabs " + names);
+        return shown;
+    }
+
+    /**
      * A user who has chosen an intent sees the guide bar, the new-message mark and the practice
-     * tab first. A click on the course button swaps which tab is hidden.
+     * tab first. A click on the course button swaps which tab is hidden and leaves the course tab
+     * as the only one shown.
      */
     @Test
     public void aUserWithAnIntentGetsTheTabsAndTheNewMessageMark() {
@@ -102,12 +124,48 @@
             Backend.await(() -> view.findViewById(R.id.tv_new_message_count).getVisibility() == View.VISIBLE);
             assertTrue(SpUtils.readInt(SpType.SHOW_NEW_MESSAGE_COUNT) > 0);
             assertFalse(tab(shell, PracticeDelegate.class).isHidden());
+            assertEquals(PracticeDelegate.class, shownTab(shell).getClass());
 
             view.findViewById(R.id.rb_course).performClick();
             // Lets the tab switch run before the hidden states are read.
             ShellHost.settle(0);
             assertFalse(tab(shell, CourseDelegate.class).isHidden());
             assertTrue(tab(shell, PracticeDelegate.class).isHidden());
+            assertEquals(CourseDelegate.class, shownTab(shell).getClass());
+        }
+    }
+
+    /**
+     * Walks the tab bar from practice to course, to user and back to course. After each settled
+     * click exactly one tab page is shown, it belongs to the button, and the shell stays on top.
+     */
+    @Test
+    public void eachTabButtonLeavesOnlyItsOwnTabShown() {
+        try (ShellHost host = new ShellHost().agreed().loggedIn(true)) {
+            MainActivity main = host.home();
+            MainDelegate shell = shell(main);
+            View view = shell.getView();
+            assertEquals(PracticeDelegate.class, shownTab(shell).getClass());
+
+            view.findViewById(R.id.rb_course).performClick();
+            ShellHost.settle(0);
+            assertEquals(CourseDelegate.class, shownTab(shell).getClass());
+
+            view.findViewById(R.id.rb_user).performClick();
+            ShellHost.settle(0);
+            assertEquals(UserDelegate.class, shownTab(shell).getClass());
+            assertTrue(tab(shell, CourseDelegate.class).isHidden());
+            assertTrue(tab(shell, PracticeDelegate.class).isHidden());
+            // A tab button swaps pages inside the shell and pushes no screen on top of it.
+            assertEquals(MainDelegate.class, ShellHost.top(main).getClass());
+
+            // A page that was shown before comes back, without a second instance of its class.
+            view.findViewById(R.id.rb_course).performClick();
+            ShellHost.settle(0);
+            assertEquals(CourseDelegate.class, shownTab(shell).getClass());
+            assertTrue(tab(shell, UserDelegate.class).isHidden());
+            assertEquals(1L, shell.getChildFragmentManager().getFragments().stream()
+                    .filter(CourseDelegate.class::isInstance).count());
         }
     }
 
@@ -148,6 +206,7 @@
             // settings screen. Each click is settled before the next view is looked up.
             shell(main).getView().findViewById(R.id.rb_user).performClick();
             ShellHost.settle(0);
+            assertEquals(UserDelegate.class, shownTab(shell(main)).getClass());
             tab(shell(main), UserDelegate.class).getView().findViewById(R.id.iv_setting).performClick();
             ShellHost.settle(0);
             ((SettingDelegate) ShellHost.top(main)).getView().findViewById(R.id.tv_logout).performClick();
